The back buttons on the fragment screens (about, clip grid, followers, news, photo viewer, QR scan, QR display, search and wallet) only work while the fragment sits inside MainActivity. Under any other activity, tapping back crashes with a ClassCastException, so none of these screens can be reused in a smaller, standalone activity. Tapping back should work under whichever activity hosts the screen, following that activity's normal back behaviour. Inside MainActivity nothing should change. Login, challenge clips and message threads may keep requiring MainActivity, since they open things it provides.

Nine of the fragment kinds do the same thing on a click: cast the target to its fragment type, call requireActivity, cast the result to MainActivity and call goBack on it. They are kinds 8, 10, 11, 13, 15, 17, 18 and 19, plus the default branch that serves WalletFragment. The only difference between them is the type named in the first cast.

The second cast is where the limitation comes from. requireActivity promises only that some activity hosts the fragment, while the cast insists that it is MainActivity. The comment above kind 8 says so plainly: any other host gives a ClassCastException. For a button whose whole meaning is to leave the screen, that is a stronger demand than the action needs, because every Android activity already knows how to go back.

Take an AboutFragment hosted by MainActivity. Today a click on its back button has kind 8, requireActivity returns the MainActivity and goBack runs. With the new code the same click reaches a shared helper, the host is again a MainActivity, and the same goBack runs once. That path has to stay exactly as it is, since MainActivity may well do something of its own in goBack that differs from the system back handling.

Now take the same AboutFragment placed in a plain activity that extends FragmentActivity. Today requireActivity returns that activity, the cast fails and the click throws ClassCastException before anything closes. With the new code the instanceof test is false, so the host's onBackPressed runs. If the host has not overridden it, that normally pops a fragment from its back stack, or finishes the activity when there is nothing left to pop.

I choose onBackPressed over calling finish on the foreign host. finish would discard the whole activity even when the fragment was opened on top of another one inside it, so a user two screens deep would lose both. onBackPressed also respects a host that overrides it, for example to ask about unsaved input, and makes the on-screen button agree with the device's back button. Newer platform versions mark the method as deprecated for overriding and calling, but it still works, and it needs no import because Activity is already used in this class.

Another way would be an interface that hosts implement, with a single method for going back. It would be tidy, but MainActivity would have to declare it and each new host would have to remember it, which puts the burden on exactly the activities I want to free from special knowledge. The instanceof test keeps the special case in one spot and asks nothing of other hosts.

I also consider using onBackPressed for every host, MainActivity included, which would remove the test altogether. I reject that because I would have to prove that MainActivity's back handling and its goBack are equivalent, and the present code deliberately calls the latter. Keeping that call is the only choice that is safe without studying MainActivity.

The decision belongs in one private static method that takes a Fragment, not in nine copies of an if statement. Each case then shrinks to a single call with its own typed cast, such as the one to ScanQrFragment, so the check that the kind matches the stored object stays where it is. With one statement and no local variable left, those cases no longer need a block of their own, so the braces go as well.

Not every fragment kind can follow. Kind 12 asks MainActivity to show the login, kind 14 uses its navigation controller to reach the threads action, and kind 9 shows clips through it. A foreign host has no counterpart for any of these, and falling back to going back would be wrong: a user who taps login and sees the screen vanish is worse served than a developer who sees a clear exception. These three keep their cast, and the comment at kind 8 has to say which kinds are restricted and why.

The detached case stays as it is. If a fragment is no longer attached when the click arrives, requireActivity still throws IllegalStateException, because the helper calls it first, just as the cases do now. Swallowing that would be a separate decision about late clicks, and it has nothing to do with which activity is the host.

Subclasses of MainActivity need no special thought. The present cast accepts them, and instanceof accepts precisely the same objects, so anything that works today takes the goBack route. The else branch is reached only by hosts for which the cast fails today. That is the property I rely on to say that existing behaviour is untouched.

The callers need no change. The fragments build the listener by passing themselves to the constructor, and neither the constructors nor the public target and kind fields change shape or value. A fragment moved to another host gains the working back button without any change to how it wires the click.

Three pieces of prose have to move with the code. The opening comment says that closing happens by asking the hosting MainActivity, which becomes too narrow. The comment at kind 8 describes the exception for all fragment kinds, which becomes false for nine of them. The note on kind tells a maintainer how to add a screen, and it is the natural place to say that a fragment screen which merely closes should use the shared helper, so the cast does not creep back in.

A test should host one of the nine fragments, say WalletFragment because it goes through the default branch, in a bare FragmentActivity and check that a click runs that host's onBackPressed exactly once. A second should host the same fragment in MainActivity and check that goBack is called. It is also worth pinning that LoginRequiredFragment under a bare host still throws ClassCastException, so nobody later widens the fallback to actions it does not suit, and that a detached fragment still gives IllegalStateException.

@@ -3,8 +3,9 @@
  * single screen type, stores it as an untyped target and fixes an integer kind. onClick switches
  * on that kind, casts the target back to the matching type and runs that screen's action. Most
  * actions simply close the screen, either by finishing an activity or by asking the hosting
- * MainActivity to go back. The others save the chosen languages, open the login, show clips for a
- * challenge hashtag, navigate to message threads, dismiss a dialog, or forward the click to
+ * activity to go back: MainActivity through its own goBack, any other host through its ordinary
+ * back handling. The others save the chosen languages, open the login, show clips for a challenge
+ * hashtag, navigate to message threads, dismiss a dialog, or forward the click to
  * MainActivity.onViewClicked.
  */
 package app.listeners;
@@ -62,7 +63,8 @@
     /**
      * Ranges from 0 to 20. The switch lists 0 to 19 and lets default handle 20, the WalletFragment
      * case. A new screen needs a new constructor, a new number and a new case placed before
-     * default.
+     * default. A fragment screen whose click only closes it should call goBack(Fragment) in that
+     * case, so that it works under any hosting activity.
      */
     public final int kind;
 
@@ -128,14 +130,14 @@
                 activity.finish();
                 break;
             }
-            // The fragment kinds call requireActivity, which throws IllegalStateException if the
-            // fragment is not attached. They then cast the host to MainActivity, which throws
-            // ClassCastException under any other host.
-            case 8: {
-                final Fragment fragment = (AboutFragment) target;
-                ((MainActivity) fragment.requireActivity()).goBack();
-                break;
-            }
+            // The fragment kinds reach their host through requireActivity, which throws
+            // IllegalStateException if the fragment is not attached. Those that only close the
+            // screen use goBack, which accepts any host. Kinds 9, 12 and 14 open something that
+            // MainActivity provides, so they still cast the host to it and throw
+            // ClassCastException under any other one.
+            case 8:
+                goBack((AboutFragment) target);
+                break;
             // Kind 9 shows clips for the challenge's hashtag: a hashtag of dance gives the title
             // "#dance" and a hashtags argument list holding only "dance".
             case 9: {
@@ -148,66 +150,67 @@
                 ((MainActivity) fragment.requireActivity()).showClips("#" + fragment.challenge.hashtag, arguments);
                 break;
             }
-            case 10: {
-                final Fragment fragment = (ClipGridFragment) target;
-                ((MainActivity) fragment.requireActivity()).goBack();
-                break;
-            }
-            case 11: {
-                final Fragment fragment = (FollowersFragment) target;
-                ((MainActivity) fragment.requireActivity()).goBack();
-                break;
-            }
+            case 10:
+                goBack((ClipGridFragment) target);
+                break;
+            case 11:
+                goBack((FollowersFragment) target);
+                break;
             // Kind 12 asks MainActivity to show the login instead of going back.
             case 12: {
                 final Fragment fragment = (LoginRequiredFragment) target;
                 ((MainActivity) fragment.requireActivity()).showLogin();
                 break;
             }
-            case 13: {
-                final Fragment fragment = (NewsFragment) target;
-                ((MainActivity) fragment.requireActivity()).goBack();
-                break;
-            }
+            case 13:
+                goBack((NewsFragment) target);
+                break;
             // Kind 14 navigates with the action_show_threads action rather than going back.
             case 14: {
                 final Fragment fragment = (NotificationsFragment) target;
                 ((MainActivity) fragment.requireActivity()).getNavController().navigate(new ActionOnlyNavDirections(R.id.action_show_threads));
                 break;
             }
-            case 15: {
-                final Fragment fragment = (PhotoViewerFragment) target;
-                ((MainActivity) fragment.requireActivity()).goBack();
-                break;
-            }
+            case 15:
+                goBack((PhotoViewerFragment) target);
+                break;
             case 16: {
                 // Kind 16 dismisses the promotions dialog itself, so no activity lookup is needed.
                 final DialogFragment dialog = (PromotionsDialogFragment) target;
                 dialog.dismiss();
                 break;
             }
-            case 17: {
-                final Fragment fragment = (ScanQrFragment) target;
-                ((MainActivity) fragment.requireActivity()).goBack();
-                break;
-            }
-            case 18: {
-                final Fragment fragment = (SearchFragment) target;
-                ((MainActivity) fragment.requireActivity()).goBack();
-                break;
-            }
-            case 19: {
-                final Fragment fragment = (ShowQrFragment) target;
-                ((MainActivity) fragment.requireActivity()).goBack();
-                break;
-            }
+            case 17:
+                goBack((ScanQrFragment) target);
+                break;
+            case 18:
+                goBack((SearchFragment) target);
+                break;
+            case 19:
+                goBack((ShowQrFragment) target);
+                break;
             // Only kind 20, the WalletFragment, reaches this branch, because the constructors
             // assign no other value outside 0 to 19.
-            default: {
-                final Fragment fragment = (WalletFragment) target;
-                ((MainActivity) fragment.requireActivity()).goBack();
-                break;
-            }
+            default:
+                goBack((WalletFragment) target);
+                break;
+        }
+    }
+
+    /**
+     * Closes a fragment screen by asking its host to go back. MainActivity is asked through its
+     * own goBack. Any other activity gets onBackPressed, so the on-screen button does the same as
+     * the device's back button there, including whatever the host does in an override; finishing
+     * the host instead would also throw away other fragments on its back stack.
+     *
+     * Throws IllegalStateException if the fragment is not attached.
+     */
+    private static void goBack(Fragment fragment) {
+        final Activity host = fragment.requireActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).goBack();
+        } else {
+            host.onBackPressed();
         }
     }
 
